Renaming a board, changing its description, renaming a file and deleting files each save the changed row first and the matching queued operation afterwards, as separate writes. If something fails in between, the store holds a change that has no operation, so nothing records that it still has to be sent.

Each of these edits should be stored together with its operation or not at all, and a file deletion should succeed or fail for its whole list. Failures must still reach the caller, return values must stay as they are, and live queries should only be notified once the complete write has finished.

In renameBoard, the new name is already set on the board when the first put runs. That put is complete in the database as soon as executeAsBlocking returns. Only afterwards does the method check numberOfRowsUpdated, build newBoard with BoardsParser.convertBoardToJson, create the operation and put it. updateBoardDescription and renameBoardFile repeat the same sequence with a different operation type.

The weakness is the gap between the two puts. Three things can go wrong there: the JSON conversion can throw, the second put can throw, or the process can be killed. In each case the first write stays and the operation never exists. The operation is the only thing these methods write to describe the edit, so whatever later processes the queue probably never learns about the change. The local store and the remote side would then disagree without any sign of it.

Take a stored board with key "b1" and the name "Plans", which is renamed to "Travel", and suppose the second put throws. Under the present lines the first put has updated one row, so numberOfRowsUpdated is 1 and the else branch runs. The exception then leaves the method, the row says "Travel", and no BOARD_RENAME operation is stored. With both puts in one transaction, the same exception rolls the row back to "Plans" and still reaches the caller, who can try again from a consistent store.

StorIO offers transactions through lowLevel(), with beginTransaction, setTransactionSuccessful and endTransaction. I wrap these in a small private function, inTransaction, which runs a lambda, marks success only after the lambda has returned, and always ends the transaction in a finally block. An exception skips the success mark, so SQLite discards the writes. I add no catch, because the caller should see the same exception as today.

I considered opening the transaction directly on the SQLite helper, but StorIO would not know about it. It would then announce the first put while the second is still pending. When the transaction goes through lowLevel(), StorIO collects the changed tables and notifies once the outermost transaction has ended. That suits a manager whose store also feeds live queries, because they are not triggered by a half-finished write.

Another way would be to queue the operation first and change the row second. That only reverses the problem: a failure in between would leave an operation for an edit that the store never made. It also does not fit the present rule, because whether an operation is wanted at all depends on the result of the first put. Two writes that must agree need a transaction, whatever their order.

Since the three edit methods share the whole tail, I move it into one private function, putWithOperation. It takes the edited object and a lambda that creates the operation. It puts the object, returns false when numberOfRowsUpdated is null, and otherwise puts the created operation and returns true. Each method then states only what differs, which is the snapshot and the operation it creates. Writing the transaction out three times would make it easy for one copy to drift from the others.

The lambda is deliberately called after the first put and not before it. The present code builds newBoard at that point, and the put resolver might touch the object, so I keep the order. It also means that no second JSON snapshot is produced when the board turns out to be new. Because the lambda runs inside the transaction, an exception from convertBoardToJson or convertBoardFileToJson undoes the first put as well.

The insert case has to keep its meaning. Suppose a board without a stored row is passed to renameBoard with the name "Travel". Today the put inserts it, numberOfRowsUpdated is null, the method returns false and no operation is recorded. Under the new lines the lambda passed to inTransaction returns false normally, so the transaction is marked successful and the inserted row is kept. Returning false must not be confused with a rollback, which only an exception causes.

This is also why inTransaction is an ordinary function and not an inline one. In an inline function, a return written inside the lambda would leave the enclosing method before setTransactionSuccessful runs, and the writes would vanish silently while the caller received a normal result. With an ordinary function the compiler rejects such a return. The cost is one small lambda object per call, which does not matter next to a database write.

deleteBoardFile needs slightly different treatment. Its comment says that each file gets its own status put and operation put, and it names no condition for the operation, so sending it through putWithOperation could suppress operations that are queued today. I therefore run its existing loop inside inTransaction. The transaction covers the whole list and not each file separately. The method returns nothing, so after a failure on the third of five files a caller cannot tell that the first two went through. With one transaction, a failure means that no file in the list was marked or queued in the database.

A rollback does not reach the objects in memory. If renameBoard fails, the board passed in still carries the new name, just as it does today when the first put throws. After a failed deleteBoardFile, files that the loop has already reached keep fileStatus INACTIVE although their rows are unchanged. Restoring those fields would be a separate decision about who owns the objects, so I leave them alone. A caller that retries should probably reload the objects first, so that the old snapshot is right.

The write lock is now held across both puts and the JSON conversion, and for a deletion across the whole list. Other writers wait that much longer, but the work is local and small, and a long list saves many separate commits. The signatures of the public methods stay the same. BoardDbManagerFactory constructs BoardDbManagerImpl with a context in every branch, and that does not change either.

A test should make the operation put fail, for example with a trigger on OperationTable that raises an error, and then check that renameBoard throws and that the row still has the name "Plans". The same check belongs to the description, the file name and a deletion of two files whose second operation fails, where both rows must keep their status. Two more cases should pin down the normal results: an existing board returns true and has exactly one operation more, and a new board returns false, is stored and has none.

@@ -5,7 +5,8 @@
  * calling thread, while the two fill methods subscribe to live queries that push rows into an
  * ObservableRxList and keep their subscriptions in fields so that a repeat call replaces the old
  * one. Edits to board names, descriptions and file names, and file deletions, record a
- * BoardOperation holding JSON snapshots of the object before and after the edit. Many reads build
+ * BoardOperation holding JSON snapshots of the object before and after the edit, stored in the
+ * same transaction as the edit itself. Many reads build
  * raw SQL strings and double single quotes in keys so each value stays inside its string literal.
  */
 package com.vallelia.jio.jioboardsdk.database
@@ -151,6 +152,38 @@
     }
 
     /**
+     * Runs work in one transaction and returns its result. An exception thrown by work rolls back
+     * every write it made and is passed on. StorIO holds back change notifications until the
+     * transaction ends. Not inline, so that work cannot return past setTransactionSuccessful.
+     */
+    private fun <T> inTransaction(work: () -> T): T {
+        val lowLevel = mStorIOSQLite.lowLevel()
+        lowLevel.beginTransaction()
+        try {
+            return work().also { lowLevel.setTransactionSuccessful() }
+        } finally {
+            lowLevel.endTransaction()
+        }
+    }
+
+    /**
+     * Puts an edited object together with the operation that describes the edit. StorIO's PutResult
+     * leaves the updated-row count null for an insert; in that case the object is kept, no
+     * operation is created and the result is false.
+     */
+    private fun putWithOperation(edited: Any?, createOperation: () -> BoardOperation?): Boolean {
+        return inTransaction {
+            val result = mStorIOSQLite.put().`object`(edited).prepare().executeAsBlocking()
+            if (result.numberOfRowsUpdated() == null)
+                false
+            else {
+                mStorIOSQLite.put().`object`(createOperation()).prepare().executeAsBlocking()
+                true
+            }
+        }
+    }
+
+    /**
      * Disposing the previous subscription first leaves only one live board query feeding a list.
      * StorIO's asRxObservable emits the current result and emits again when the observed tables
      * change, and RxJavaInterop turns that RxJava 1 stream into an RxJava 2 one. The query joins
@@ -323,27 +356,17 @@
                 board.setBoardName(boardName)
             }
         }
-        val result = mStorIOSQLite.put().`object`(board).prepare().executeAsBlocking()
-        // StorIO's PutResult leaves the updated-row count null for an insert, so false means the
-        // board had no row and was inserted, and no operation is recorded.
-        return if (result.numberOfRowsUpdated() == null)
-            false
-        else {
+        // False means the board had no row and was inserted, and no operation is recorded.
+        return putWithOperation(board) {
             val newBoard = if (board != null) BoardsParser.convertBoardToJson(board) else null
             // The rename is queued in the operations table with the board key, new and old JSON,
             // the rename type and the current board name.
-            mStorIOSQLite.put()
-                .`object`(
-                    BoardOperation.createOperation(
-                        board?.getBoardKey(),
-                        newBoard.toString(), oldBoard.toString(),
-                        BoardOperation.OperationType.BOARD_RENAME.getName(),
-                        board?.getBoardName()
-                    )
-                )
-                .prepare()
-                .executeAsBlocking()
-            true
+            BoardOperation.createOperation(
+                board?.getBoardKey(),
+                newBoard.toString(), oldBoard.toString(),
+                BoardOperation.OperationType.BOARD_RENAME.getName(),
+                board?.getBoardName()
+            )
         }
     }
 
@@ -412,23 +435,14 @@
                 board.setBoardDescription(boardDescription)
             }
         }
-        val result = mStorIOSQLite.put().`object`(board).prepare().executeAsBlocking()
-        return if (result.numberOfRowsUpdated() == null)
-            false
-        else {
+        return putWithOperation(board) {
             val newBoard = if (board != null) BoardsParser.convertBoardToJson(board) else null
-            mStorIOSQLite.put()
-                .`object`(
-                    BoardOperation.createOperation(
-                        board?.getBoardKey(),
-                        newBoard.toString(), oldBoard.toString(),
-                        BoardOperation.OperationType.BOARDS_DESCRIPTION_UPDATE.getName(),
-                        board?.getBoardName()
-                    )
-                )
-                .prepare()
-                .executeAsBlocking()
-            true
+            BoardOperation.createOperation(
+                board?.getBoardKey(),
+                newBoard.toString(), oldBoard.toString(),
+                BoardOperation.OperationType.BOARDS_DESCRIPTION_UPDATE.getName(),
+                board?.getBoardName()
+            )
         }
     }
 
@@ -447,24 +461,15 @@
         if (boardFile != null) {
             boardFile.objectName = fileName
         }
-        val result = mStorIOSQLite.put().`object`(boardFile).prepare().executeAsBlocking()
-        return if (result.numberOfRowsUpdated() == null)
-            false
-        else {
+        return putWithOperation(boardFile) {
             val newBoard =
                 if (boardFile != null) BoardsParser.convertBoardFileToJson(boardFile) else null
-            mStorIOSQLite.put()
-                .`object`(
-                    BoardOperation.createFileOperation(
-                        parentKey,
-                        boardFile?.objectKey,
-                        newBoard.toString(), oldBoard.toString(),
-                        BoardOperation.OperationType.OPERATION_RENAME.getName()
-                    )
-                )
-                .prepare()
-                .executeAsBlocking()
-            true
+            BoardOperation.createFileOperation(
+                parentKey,
+                boardFile?.objectKey,
+                newBoard.toString(), oldBoard.toString(),
+                BoardOperation.OperationType.OPERATION_RENAME.getName()
+            )
         }
     }
 
@@ -722,9 +727,10 @@
 
     /**
      * Marks each file INACTIVE instead of removing its row, then queues a delete operation with
-     * the before and after JSON. Each file gets its own status put and operation put.
-     */
-    override fun deleteBoardFile(files: ArrayList<JioBoardFile>, boardKey: String) {
+     * the before and after JSON. Each file gets its own status put and operation put, all in one
+     * transaction, so a failure on any file leaves every row of the list as it was.
+     */
+    override fun deleteBoardFile(files: ArrayList<JioBoardFile>, boardKey: String) = inTransaction {
         files.forEach {
             val oldFile = BoardsParser.convertBoardFileToJson(it)
             it.fileStatus = JioBoard.BoardStatus.INACTIVE.toString()
